On tab 1 of the bargain detail list, every row gets a local end time, but nothing happens when that time passes. A finished bargain stays in the list until the user reloads. If the same rows are delivered to the page again, their end time moves later, so a finished bargain looks live.

A row should leave tab 1 once its time is used up, while the page is open or when the user returns to it. Rows that arrive with no time left should not appear. An end time, once given, should not move. The other tabs must stay as they are.

On tab 1, `setAdapterList` passes the delivered rows to `dealTime`, which writes `scill_ends` into each one, and then adds them to `mAdapter`. That is the last time this class looks at the end time. No code in that path compares `scill_ends` with the clock, so a row stays in the adapter until page 1 arrives again and clears it.

Take a row with `difTime` 60000 that arrives when the clock reads 1000000. Today it gets `scill_ends` 1060000 and is added to the adapter. At 1060000 nothing runs, and at 2000000 the row is still there if the user has not reloaded. I want it to leave at 1060000 without any action from the user.

There is a second problem in `dealTime`. It always computes `difTime + nows`, even for a row it has already stamped. The maps are changed in place, and LiveData hands its last value to any new observer, so the same maps can come back, for example when the page's view is built again. If the row above is delivered a second time at 1030000, its end becomes 1090000, which is 30000 too late.

That second problem has to be solved together with the first. Otherwise a row that has been dropped at 1060000 could be delivered again, receive a fresh 60000 and return as a live bargain. So `dealTime` will stamp a row only when its `scill_ends` is not yet a `Long`. In the example, the second delivery then leaves 1060000 in place. A reload from the server probably builds new maps, and those are stamped from their new `difTime` as before.

The `!is Long` check is deliberate, because `dealTime` writes exactly that type. If a response ever carried its own `scill_ends` as text or as a `Double`, it would still be overwritten, as it is now. A bad or missing `difTime` on an unstamped row still throws `NumberFormatException`. I leave that alone, since it is a separate question.

To remove rows I need to know which ones are displayed. The only adapter operations this class already relies on are `clear`, `addList`, `notifyDataSetChanged` and `itemCount`, and none of them removes a single row. I therefore keep the tab 1 rows in a list of the fragment's own, `timedRows`, and rebuild the adapter from it. The adapter receives a separate filtered copy, so it does not matter whether `addList` copies its argument or keeps the reference.

The obvious alternative is to request page 1 again through the view model when a row ends. That costs a network call for every ended row, and it would throw away the later pages the user has already loaded. It would also depend on how the base class counts pages, which I would have to check first. Dropping the row locally needs only the end time that is already on it.

For the timing I use one `Handler` on the main looper with a single pending `Runnable`, aimed at the earliest `scill_ends` in `timedRows`. A tick every second would also work, but it would wake the page for nothing most of the time. When the callback fires, `dropEndedRows` checks the clock again. If a row has ended, the list is rebuilt and the next end is scheduled; if none has, only the scheduling is repeated. A callback that comes slightly early is therefore harmless.

The callback must not outlive the visible page. `onPause` cancels it, and `scheduleNextEnd` refuses to post anything unless `isResumed` is true, because rows can also arrive while the fragment is started but not resumed. `onResume` calls `dropEndedRows`, so a row that ended while the user was away goes as soon as they return. This also covers device sleep, when a handler delay does not advance.

`onResume` must not touch the display when nothing has ended. Before the first delivery `timedRows` is empty, and a rebuild at that point would call `setHashData(false)` and `showIsEmpty()` before any answer has come. `dropEndedRows` therefore rebuilds only if some row has `scill_ends` at or below the current time. On tabs other than 1 `timedRows` is always empty, so both lifecycle methods have no visible effect there.

When `initAdapter` runs again, it creates a new, empty adapter, so the rows remembered for the old one have to go too. I clear `timedRows` there. Without that, rows from the earlier adapter would appear in the new one at the next rebuild, mixed with whatever is delivered again.

The boundary is strict: a row stays only while `scill_ends` is greater than the current time. A row that arrives with `difTime` 0 at 1000000 gets `scill_ends` 1000000 and is filtered out at once, whereas today it is displayed. Keeping such rows would be inconsistent, because a bargain could vanish when it ends and then return on the next reload. If every row has ended, `setHashData` receives false and `showIsEmpty()` runs, just as for an empty page. Later pages might still hold live rows in that case, and the user may have to reload to reach them, which I accept.

The adapter for tab 1 asks `getIsLast()` when it binds the row at `itemCount-1`. When the last row is dropped, a different row takes that place and has to be bound again. The rebuild ends with `notifyDataSetChanged()`, so this happens without extra work. I also leave the delivered list itself at its original size, because the base class probably uses that size to decide whether more pages exist.

Tests should pin down a few cases with small `difTime` values. Two rows with 1000 and 60000 should become one row shortly after the first ends, and the second should keep its place. A row with `difTime` 0 should never be displayed. Delivering the same maps twice should leave `scill_ends` unchanged. Pausing before an end and resuming after it should remove the row on resume. A second page should still append after the first, and page 1 should still replace everything.

@@ -2,11 +2,14 @@
  * Shows one tab page of the bargain detail list, and the itemtabPosition argument picks both the
  * item adapter and the data key. Each page is requested through the view model, and rows arrive
  * through LiveData keyed by the tab index. Tab 1 stamps each row with a local end time before it
- * is displayed, and the other tabs use the base list handling.
+ * is displayed and drops the row once that time has passed, and the other tabs use the base list
+ * handling.
  */
 package com.solmetec.appclient.bargain
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -56,12 +59,21 @@
                 } else {
                     BargainInfoThreeAdapter(context!!, this)
                 }
+        // A new adapter starts empty, so the rows remembered for the previous one are dropped too.
+        timedRows.clear()
         view!!.findViewById<RecyclerView>(R.id.baselist_rv).adapter = adapter
         return adapter
     }
 
 
     private var itemtabPosition: Int = 0
+
+    // The stamped rows of tab 1 in display order. The list stays empty on every other tab.
+    private val timedRows = ArrayList<Map<String, Any>>()
+
+    // At most one callback is pending, and it is aimed at the earliest end time in timedRows.
+    private val endHandler = Handler(Looper.getMainLooper())
+    private val endTask = Runnable { dropEndedRows() }
 
     private fun upDataUi() {
         setBaseUpdata(viewModel!!)
@@ -83,44 +95,98 @@
         viewModel?.getBargainInfoChildInfo(pageIndex, pagerCount, itemtabPosition)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Rows may have ended while the page was paused and no callback was pending.
+        dropEndedRows()
+    }
+
+    override fun onPause() {
+        endHandler.removeCallbacks(endTask)
+        super.onPause()
+    }
+
+    private fun dropEndedRows() {
+        // The list is only redrawn when a row has really ended, so a resume before the first
+        // delivery does not show the empty state.
+        val nows = System.currentTimeMillis()
+        if (timedRows.any { endOf(it) <= nows }) {
+            showRunningRows()
+        } else {
+            scheduleNextEnd()
+        }
+    }
+
+    private fun scheduleNextEnd() {
+        endHandler.removeCallbacks(endTask)
+        // While the page is not resumed nothing is posted, and onResume catches up.
+        if (!isResumed || timedRows.isEmpty()) {
+            return
+        }
+        var next = Long.MAX_VALUE
+        for (row in timedRows) {
+            next = minOf(next, endOf(row))
+        }
+        endHandler.postDelayed(endTask, next - System.currentTimeMillis())
+    }
+
     fun getIsLast(): Boolean {
         // This reports false while refrload is not yet set.
         return refrload?.isNotHasDataSize ?: false
     }
 
     override fun setAdapterList(pIndex: Int, data: Any?) {
-        // Tab 1 skips the base list handling so it can stamp end times. Page 1 clears the old rows
-        // first, and later pages append to them.
+        // Tab 1 skips the base list handling so it can stamp end times and leave out ended rows.
+        // Page 1 clears the old rows first, and later pages append to them.
         if (itemtabPosition == 1) {
             if (pIndex == 1) {
-                mAdapter!!.clear()
+                timedRows.clear()
             }
             // This cast is unchecked, so data must be a list of mutable maps or it throws.
-            var d: List<Map<String, Any>> = dealTime(data as MutableList<MutableMap<String, Any>>)
-            mAdapter!!.addList(d)
-            mAdapter!!.notifyDataSetChanged()
-            setHashData(mAdapter!!.itemCount > 0)
-            showIsEmpty()
+            timedRows.addAll(dealTime(data as MutableList<MutableMap<String, Any>>))
+            showRunningRows()
 
         } else {
             super.setAdapterList(pIndex, data)
         }
     }
 
+    private fun showRunningRows() {
+        val nows = System.currentTimeMillis()
+        // The adapter gets its own list, so later changes to timedRows do not reach it unnoticed.
+        val running = timedRows.filter { endOf(it) > nows }
+        timedRows.clear()
+        timedRows.addAll(running)
+
+        mAdapter!!.clear()
+        mAdapter!!.addList(running)
+        mAdapter!!.notifyDataSetChanged()
+        setHashData(mAdapter!!.itemCount > 0)
+        showIsEmpty()
+        scheduleNextEnd()
+    }
+
+    // Only rows that went through dealTime are passed in, so the stamp is always a Long.
+    private fun endOf(row: Map<String, Any>): Long = row["scill_ends"] as Long
+
     private fun dealTime(datas: MutableList<MutableMap<String, Any>>): MutableList<MutableMap<String, Any>> {
-        // One clock reading is shared by every row, so all end times line up.
+        // One clock reading is shared by every row stamped here, so their end times line up.
         val nows = System.currentTimeMillis()
         var size = datas.size
         for (i in 0 until size) {
             var item = datas[i]
 
-            // The value is parsed from its string form, so a missing key (which gives "null") or a
-            // non-numeric value throws NumberFormatException.
-            var difTime = item["difTime"].toString().toLong()
-            // For example, difTime 60000 with nows 1000000 gives scill_ends 1060000, which is a
-            // fixed end instant.
-            item.put("scill_ends", difTime + nows)
-            datas.set(i, item)
+            // LiveData can deliver the same maps again, and a row that already has its stamp keeps
+            // it, because difTime only counts from the first delivery.
+            if (item["scill_ends"] !is Long) {
+                // The value is parsed from its string form, so a missing key (which gives "null")
+                // or a non-numeric value throws NumberFormatException.
+                var difTime = item["difTime"].toString().toLong()
+                // For example, difTime 60000 with nows 1000000 gives scill_ends 1060000, which is
+                // a fixed end instant.
+                item.put("scill_ends", difTime + nows)
+                datas.set(i, item)
+            }
         }
         return datas
     }
